When the hint dialog is shown again, it should start exactly like the first time. Today a confirm button revealed by a finished countdown stays on screen, disabled, during the next one. Calling show while the dialog is already open also makes the count run too fast, so the dialog can be closed early. Each show should give a full five-second countdown with confirm hidden until it ends.

The zero branch of the mHandle callback is the only place in the countdown code that sets the visibility of tv_confirm. It picks View.VISIBLE or View.GONE from isShowConfirmBtn. show puts countDown back to 5, rewrites the label and disables both views, but it leaves that visibility alone. The dialog keeps its views between shows, so whatever the last countdown decided carries over into the next one. show also posts a delayed message without checking whether one is already queued.

Take a dialog with isShowConfirmBtn set to true that has counted down to zero, been dismissed and is shown again. Under the present lines the label reads 5, while tv_confirm is still VISIBLE and ignores taps until the fifth tick. With the new lines it is GONE from the moment show resets the count, and it returns at zero. Now take a second show call half a second after the first, with the dialog still open. Today two message chains lower the same countDown, so it goes from 5 to 0 in 2.5 seconds after the second call. Afterwards only one chain exists, and zero comes 5 seconds after the second call.

I could simply set tv_confirm to GONE in show, but the two places would then still each hold part of the rule for how the controls look, and that split is what caused the omission. I prefer one private function that derives the label, both isEnabled values and the confirm visibility from countDown and isShowConfirmBtn. Both the tick and show call it, so a reset covers everything that a finished countdown changes. For the speed problem, show removes any queued message before it posts its own. Ignoring a show call on an open dialog would also avoid the second chain, but it would drop the existing behaviour of restarting at 5, so I keep the restart.

Once show guarantees a single chain, the tick only has to repost while countDown is above zero. The removeMessages call at zero is then unnecessary, because nothing else is queued. The flag still matters only at zero, which is important because TestPaperAnswerActivity calls setShowConfirm after show. Its first countdown therefore still reveals confirm at the end. TestPaperStartActivity keeps one dialog instance in a lazy property, so it is probably shown more than once and has to restart cleanly. One visible consequence is that show now always hides tv_confirm. The layout probably hides it initially anyway, but that should be checked.

A test should drive the main looper's clock through two full shows with isShowConfirmBtn true. It should assert that confirm is GONE at 5 and at 1, and VISIBLE and enabled at zero both times. A second case should call show twice half a second apart, and check that the close view stays disabled until five seconds after the second call and then reads X.

@@ -48,20 +48,9 @@
      */
     private val mHandle: Handler by lazy { Handler(Looper.getMainLooper()) {
         countDown--
-        if (countDown == 0) {
-            findViewById<TextView>(R.id.tv_close_time).text = "X"
-            findViewById<TextView>(R.id.tv_close_time).isEnabled = true
-            findViewById<TextView>(R.id.tv_confirm).isEnabled = true
-
-            findViewById<TextView>(R.id.tv_confirm).visibility =
-                if (isShowConfirmBtn) View.VISIBLE else View.GONE
-
-            mHandle?.removeMessages(0)
-        } else {
-            findViewById<TextView>(R.id.tv_close_time).text = "$countDown"
-            if (countDown > 0) {
-                mHandle?.sendEmptyMessageDelayed(0, 1000)
-            }
+        updateCountDownViews()
+        if (countDown > 0) {
+            mHandle?.sendEmptyMessageDelayed(0, 1000)
         }
         return@Handler false
     } }
@@ -119,13 +108,26 @@
         // The reset below then overwrites it.
         super.show()
         countDown = 5
-        findViewById<TextView>(R.id.tv_close_time).text = "$countDown"
-        findViewById<TextView>(R.id.tv_close_time).isEnabled = false
+        updateCountDownViews()
 
-        findViewById<TextView>(R.id.tv_confirm).isEnabled = false
+        // A tick is still queued if show is called while the dialog is already counting down.
+        mHandle.removeMessages(0)
+        mHandle.sendEmptyMessageDelayed(0, 1000)
+    }
 
-
-        mHandle.sendEmptyMessageDelayed(0, 1000)
+    /**
+     * Sets both controls from countDown and isShowConfirmBtn, so nothing from an earlier
+     * countdown carries over into a new one.
+     */
+    private fun updateCountDownViews() {
+        val finished = countDown <= 0
+        val closeView = findViewById<TextView>(R.id.tv_close_time)
+        val confirmView = findViewById<TextView>(R.id.tv_confirm)
+        closeView.text = if (finished) "X" else "$countDown"
+        closeView.isEnabled = finished
+        confirmView.isEnabled = finished
+        confirmView.visibility =
+            if (finished && isShowConfirmBtn) View.VISIBLE else View.GONE
     }
 
     /**
